The three out-of-range checks in updateTrackCombination repeat the same bounds test and nearly the same long error message, differing only in the stream kind. Any wording fix or bound change has to be made three times and can drift. Share them, keeping the logged text and behaviour exactly as they are.

In updateTrackCombination, each numeric stream (audio, subtitle, angle) that is not the unchanged marker goes through the same pattern. The value is tested with (x<0)||(x>amount) against the matching count from the Setting. If the test fails, an error is logged and the value is stored anyway. The three log texts are copies of one sentence in which only the word "Audio", "Subtitle" or "Angle" changes. Because the bound is written out three times, a change to the rule, such as moving from > to >=, could easily land in one branch and not the others.

I move the bound test into a small static predicate, isStreamOutOfRange(stream, amount), and build the message in streamRangeError(streamKind) from a single literal with the kind spliced in. The resulting string is the same character for character. The DebugLog call itself stays at each call site with its own new Exception(). That exception probably tells DebugLog where the log call was made, so creating it inside a helper would likely report the helper instead of updateTrackCombination. Putting the whole check-and-log into one method that also takes the exception would avoid that, but it would allocate an exception even for valid values. The per-kind setters also stay inline, since the code does not pass setters around.

Nothing else changes. The unchanged-marker checks, the store after logging, the subtitling branch and the final log line are untouched, so the existing comments that describe the rule ("Out-of-range numbers are logged but still stored", "Same rule as audio") remain correct. Both helpers are private, so no caller is affected.

Take audioAmount 3 as an example. Today audioStream 5 fails (5>3), logs the "Audio" error and stores 5. With the helper, isStreamOutOfRange(5, 3) is true, the same text is logged and 5 is stored. audioStream 3 passes silently both before and after. A test should check, for each of the three kinds, that the logged message is unchanged and that boundary values 0 and amount do not log.

@@ -199,6 +199,18 @@
       updateTrackCombination(groupString, soundsettings.getAudioStream(), soundsettings.getSubtitleStream(), soundsettings.getSubtitling(), soundsettings.getAngle());
    }
 
+   // Bound shared by the audio, subtitle and angle checks in updateTrackCombination.
+   private static boolean isStreamOutOfRange(int stream, int amount)
+   {
+      return (stream<0)||(stream>amount);
+   }
+
+   // Error text logged by updateTrackCombination for an out-of-range stream of the given kind.
+   private static String streamRangeError(String streamKind)
+   {
+      return " >>ERROR<<  - -> You are either trying to set a " + streamKind + " \"minus\" StreamNumber or a StreamNumber bigger than the amount of Stream for that Setting";
+   }
+
 /*--------------------------------------------------------------------------------------------------------------//
 //			  SET THE SETTINGS MANAGER WITH A NEW TRACK COMBINATION	        //
 //--------------------------------------------------------------------------------------------------------------*/
@@ -211,9 +223,9 @@
       // becomes 5, while 0 through 3 pass silently.
       if (audioStream != defaultStateValue)
       {
-         if((audioStream<0)||(audioStream>Setting.getAudioAmount(this.getSetting(groupString))))
+         if (isStreamOutOfRange(audioStream, Setting.getAudioAmount(this.getSetting(groupString))))
          {
-            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  - -> You are either trying to set a Audio \"minus\" StreamNumber or a StreamNumber bigger than the amount of Stream for that Setting");
+            DebugLog.getInstance().log(2, new Exception(), streamRangeError("Audio"));
          }
          Setting.setCurrentAudio(this.getSetting(groupString), audioStream);
       }
@@ -223,9 +235,9 @@
       {
          // Same rule as audio: subtitle numbers from 0 up to subtitleAmount pass, anything else is
          // logged and stored anyway.
-         if((subtitleStream<0)||(subtitleStream>Setting.getSubtitleAmount(this.getSetting(groupString))))
+         if (isStreamOutOfRange(subtitleStream, Setting.getSubtitleAmount(this.getSetting(groupString))))
          {
-            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  - -> You are either trying to set a Subtitle \"minus\" StreamNumber or a StreamNumber bigger than the amount of Stream for that Setting");
+            DebugLog.getInstance().log(2, new Exception(), streamRangeError("Subtitle"));
          }
          Setting.setCurrentSubtitle(this.getSetting(groupString), subtitleStream);      
       }
@@ -243,9 +255,9 @@
       if (angle != defaultStateValue)
       {
          // Same rule for angles, checked against angleAmount.
-         if((angle<0)||(angle>Setting.getAngleAmount(this.getSetting(groupString))))
+         if (isStreamOutOfRange(angle, Setting.getAngleAmount(this.getSetting(groupString))))
          {
-            DebugLog.getInstance().log(2, new Exception(), " >>ERROR<<  - -> You are either trying to set a Angle \"minus\" StreamNumber or a StreamNumber bigger than the amount of Stream for that Setting");
+            DebugLog.getInstance().log(2, new Exception(), streamRangeError("Angle"));
          }
                
          Setting.setCurrentAngle(this.getSetting(groupString), angle);
